The row mapper in CountersByGroupQuery repeats the same "null if the column is NULL, else read it" expression five times across the string and optional numeric columns. Each copy can drift on its own. The null handling should live in one place, and the mapped counters must stay exactly as they are today.

Inside the while loop, each nullable column is read with its own inline ternary. `name`, `color` and `groupName` each use `cursor.isNull(i) ? null : cursor.getString(i)`. `minCount` and `maxCount` each use `cursor.isNull(i) ? null : Long.valueOf(cursor.getLong(i))`. The Long variant only works because `isNull` comes first: `getLong` turns NULL into 0. A later column copied from the wrong pattern, or with the check dropped, would quietly turn an unbounded counter into a maximum of 0. With five hand-written copies, that slip is easy to make and hard to spot in review.

I will add two small private static helpers next to `call()`: one for a nullable String and one for a nullable Long. Each takes the cursor and a column index, and the loop calls them. I considered one generic helper that takes a getter, but the two return types differ and the Long case needs boxing. Two plain methods keep the file's style and avoid lambdas. The non-null columns (`id`, `currentCount`, `incrementSize`, `groupId`, `createdAt`, `modifiedAt`) keep their direct `getLong` calls, so the distinction between required and optional columns stays visible in the loop.

The comment about checking `isNull` before `getLong` must stay true. It moves so that it explains the rule at the Long helper, and the call site now points to that helper. No caller-visible behaviour changes. The Flow built in CounterDaoImpl still gets the same list with the same Counter values in the same order. The column lookups and the cursor closing in `finally` are untouched. A test should pin a row with NULL `maxCount` and `minCount` and a NULL `groupName`, plus a row with concrete values.

For example, a row with maxCount NULL and minCount 5 gives `maxCount = null`, `minCount = 5L` today. After the change, `nullableLong` returns the same `null` and `Long.valueOf(5)`. A row whose `color` is NULL yields a null color string in both versions, never an empty string.

@@ -50,18 +50,18 @@
             ArrayList counters = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(idIndex);
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+                String name = nullableString(cursor, nameIndex);
                 long currentCount = cursor.getLong(currentCountIndex);
                 long incrementSize = cursor.getLong(incrementSizeIndex);
-                // isNull comes first because getLong reads NULL as 0, so an unbounded counter
-                // keeps maxCount null rather than a maximum of 0.
-                Long minCount = cursor.isNull(minCountIndex) ? null : Long.valueOf(cursor.getLong(minCountIndex));
-                Long maxCount = cursor.isNull(maxCountIndex) ? null : Long.valueOf(cursor.getLong(maxCountIndex));
-                String color = cursor.isNull(colorIndex) ? null : cursor.getString(colorIndex);
+                // nullableLong checks isNull first because getLong reads NULL as 0, so an unbounded
+                // counter keeps maxCount null rather than a maximum of 0.
+                Long minCount = nullableLong(cursor, minCountIndex);
+                Long maxCount = nullableLong(cursor, maxCountIndex);
+                String color = nullableString(cursor, colorIndex);
                 long groupId = cursor.getLong(groupIdIndex);
                 // The group name comes from the counter's own row, not from the CounterGroup
                 // table.
-                String groupName = cursor.isNull(groupNameIndex) ? null : cursor.getString(groupNameIndex);
+                String groupName = nullableString(cursor, groupNameIndex);
                 long createdAt = cursor.getLong(createdAtIndex);
                 long modifiedAt = cursor.getLong(modifiedAtIndex);
                 Counter counter = new Counter(id, name, currentCount, incrementSize, minCount, maxCount, color, groupId, groupName, createdAt, modifiedAt);
@@ -75,6 +75,15 @@
         }
     }
 
+    private static String nullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // getLong reads NULL as 0, so isNull has to be checked first to keep a missing value null.
+    private static Long nullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
     // The query is reused by every run of this callable and released only when it is collected
     @Override
     public final void finalize() {
